When a device of the bound type reaches the local list before bindDeviceFromList runs, its id is counted as already known. Unless the remote list flags that device as new, the user gets the failure page for a bind that worked. Callers need a way to say, before a bind starts, which devices exist at that point: a public recordKnownDevices(int deviceTypeId). The next list bind of that type should compare against that record, once only, and resetting the binding state should drop it. Callers that never record must see no change.

The list bind identifies a new device by comparison. It collects the ids of the local devices whose type matches, fetches the remote list, and takes a device of that type that was not among the collected ids, or that is flagged new, as the bound one. The whole method therefore rests on the collected ids describing the state from before the bind, which is what the comment above the loop claims.

That claim only holds for the fetch, not for the bind. The loop runs when bindDeviceFromList is called, and by then the physical bind has probably finished, since the method exists to find its result. Anything that refreshes the local device list in between puts the new device into the baseline. From then on the comparison cannot tell it from an old one, and only the new flag can still save it.

Take type 7 with a1 and b2 present before the user starts, and c3 as the device being added. If the local list already contains c3 when the method is called, the present loop collects a1, b2 and c3. The remote list returns the same three, none flagged new, so nothing qualifies and the failure page opens. With a record taken at the start, the baseline is a1 and b2, c3 is the one left over, and the success page opens with judge "3".

The moment when a bind starts is something only the caller knows, so I want an explicit recordKnownDevices rather than a guess made here. The tempting alternative is to take the record inside saveDeviceType, because several flows already call it. But it is called from launchers, progress screens and presenters alike, so one bind may well pass through it more than once, and a later call could overwrite a good baseline with one that already contains the new device. It would also change results for flows that never asked for this.

The record is a list of ids plus the type it was taken for. A null list means that nothing is recorded, which has to stay distinct from an empty list: a user adding the first device of a type has a perfectly valid empty baseline, and treating that as missing would bring back the very fault for first-time setups. The type needs no sentinel of its own, because it is only consulted when the list is not null.

A record must not leak into a bind it was not meant for. If the recorded type is 7 and the list bind is for type 9, using those ids would make every existing type 9 device look new, so a mismatch falls back to reading the local devices on the spot. I also drop the record whenever a list bind asks for it, matching or not, so that it serves at most one bind. A retry that wants the early baseline records again, which is natural because it is a new start.

A bind can also end without going through the list lookup, for instance by id. The success page calls resetBindingState, so that is the right place to forget the record together with the pending type, and clearPendingDeviceType gets the same effect by delegating there. What remains is a bind that is abandoned without a reset: its record waits until the next list bind, reset or new recording. A flow that records at each start replaces it, so I accept that rather than adding a timer. The same-type case for a flow that does not record is worth keeping in mind when the first caller adopts this.

Without a record the behaviour has to be what it is now. The filtering loop moves unchanged into a helper shared by the recording method and the fallback, so both apply the same type test to the same manager list. The list handed to the rest of bindDeviceFromList is still a final local, taken before the remote fetch starts, so a recording or reset made while the fetch runs cannot alter a comparison under way. The string form in deviceIdList keeps being built from whichever baseline is used.

An early baseline does widen the window: a second device of the same type that appears between the recording and the lookup also counts as new. That ambiguity already exists for anything arriving during the fetch, and calling a bind successful while two new devices are present is a smaller harm than reporting failure for a device that was added. The comments on the class and on bindDeviceFromList need to say where the ids come from, since they currently describe only the on-the-spot reading.

Tests should pin the c3 case with and without a recording, the empty baseline where the first device of a type is already local, and a recording for type 7 followed by a list bind for type 9. Two more matter: a second list bind after one recording must read the local devices afresh, and a recording followed by resetBindingState must behave as if it had never been made.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the device currently being set up (its id and AndlinkDataSet) and the type
  * id of a bind in progress, and picks the result page to open when a bind ends. bindDeviceFromList
- * records the ids of local devices of the bound type, then fetches the remote list and treats a
+ * takes the ids of local devices of the bound type, as recorded by recordKnownDevices before the
+ * bind or else read on the spot, then fetches the remote list and treats a
  * device of that type that was not recorded, or is flagged new, as the bound one. bindDeviceById
  * opens the success page at once when the device is already known locally; otherwise it fetches
  * the device and registers it, or a placeholder, first. The success pages take their connect-type
@@ -50,6 +51,13 @@
     private String selectedDeviceId;
     /** The device type whose bind is under way; the success page opens only for this type. */
     private String bindingDeviceTypeId;
+    /**
+     * Ids recorded by recordKnownDevices for the next list bind. Null means nothing is recorded; an
+     * empty list is a valid record of a type that had no devices yet.
+     */
+    private List<String> knownDeviceIds = null;
+    /** The type knownDeviceIds was recorded for; meaningful only while knownDeviceIds is not null. */
+    private int knownDeviceTypeId;
 
     /**
      * Passes the judge code through and a null tip, and any exception from starting the page is
@@ -84,21 +92,51 @@
     }
 
     /**
+     * Records which local devices of the type exist now, to be called before a bind starts. The next
+     * bindDeviceFromList for this type compares against this record, so a device that reaches the
+     * local list during the bind still counts as new. Calling it again replaces the record.
+     */
+    public void recordKnownDevices(int deviceTypeId) {
+        knownDeviceIds = collectLocalDeviceIds(deviceTypeId);
+        knownDeviceTypeId = deviceTypeId;
+    }
+
+    /**
+     * Returns the recorded ids if they belong to the type, otherwise the ids of the current local
+     * devices. The record is dropped either way, so it never serves more than one bind.
+     */
+    private List<String> takeKnownDeviceIds(int deviceTypeId) {
+        List<String> recordedIds = knownDeviceIds;
+        knownDeviceIds = null;
+        if (recordedIds != null && knownDeviceTypeId == deviceTypeId) {
+            return recordedIds;
+        }
+        return collectLocalDeviceIds(deviceTypeId);
+    }
+
+    private List<String> collectLocalDeviceIds(int deviceTypeId) {
+        List<String> ids = new ArrayList<>();
+        for (SmartHomeDevice item : SmartHomeDeviceManager.getInstance().getDeviceList()) {
+            if (deviceTypeId == item.getDeviceTypeId()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Reads the device type from andlinkDataSet at once, so andlinkDataSet must not be null.
+     * Uses up the ids from recordKnownDevices if they were recorded for this type; otherwise the
+     * local devices are read when this method is called.
      * Example: local devices of type 7 are a1 and b2; the remote list returns a1, b2 and c3, so c3
      * is selected and the success page opens with judge "3". If the remote list has no such
      * device, or is null, the failure page opens with the caller's arguments.
      */
     public void bindDeviceFromList(final Context context,final AndlinkDataSet andlinkDataSet, final int type, final String id, final String deviceName, final boolean isOnline, final String sn){
         final int deviceTypeId = andlinkDataSet.getDeviceTypeId();
-        final List<String> list = new ArrayList<>();
-        // The local ids are recorded before the remote fetch, so the fetched list can be compared
-        // against the state from before the bind.
-        for (SmartHomeDevice item : SmartHomeDeviceManager.getInstance().getDeviceList()) {
-            if (deviceTypeId == item.getDeviceTypeId()) {
-                list.add(item.getId());
-            }
-        }
+        // The known ids are taken before the remote fetch, so the fetched list can be compared
+        // against the state from before the bind, or at least from before the fetch.
+        final List<String> list = takeKnownDeviceIds(deviceTypeId);
         // The ids are kept as the list's string form, for example "[a1, b2]". The contains() check
         // below tests the id list itself, so only whole ids match.
         deviceIdList = list.toString();
@@ -249,6 +287,8 @@
 
     public void resetBindingState() {
         bindingDeviceTypeId = null;
+        // The record belongs to the bind that ends here and must not reach a later one.
+        knownDeviceIds = null;
     }
 
     public void clearPendingDeviceType() {
